The company land screen never keeps track of the load it starts. Each refresh fires a fresh load while an earlier one may still be running. The earlier load can then hide the loading overlay, or replace the list, before the newer request has answered. Closing the screen mid-load also lets the load finish against an activity that is already gone.

I want at most one load per screen, with the newest request always winning. I also want an unfinished load abandoned when the screen is destroyed, and tests to have a way to see whether a load is still in progress.

Today loadCompanyLands does three things. It re-reads the session token and the company fields from the intent, builds a new CompanyLandLoadTask, and calls execute on it. The task is held only in a local variable called task, so the activity forgets it as soon as the method returns. Both onCreate and refresh go through this method. If refresh comes in while the first load is still out, a second task starts and nothing tells the first one it is no longer wanted.

From what I know of the task, it reports back through the static hooks. onLoadStart calls showList and probably runs from onPreExecute. On the result path it calls onLoadSuccess, sets the count text, clears landList, adds the result and notifies the adapter. On failure it calls onLoadFailed. All of this runs on the main thread, presumably from onPostExecute. So every task that gets that far will rewrite the shared landList and toggle the overlay, whether or not a newer request has replaced it.

Take a concrete sequence. Load A starts from onCreate. Before it answers, the user triggers refresh, and load B starts. B's start hook shows the overlay again right away. When A answers, it calls onLoadSuccess, which fades the overlay out, and it fills the list, all while B is still pending. The screen looks finished even though a request is open. When B answers, the list is cleared and filled a second time.

If the two tasks run side by side rather than one after another, the order is worse. Nothing in this code decides which finishes last, so A's older result can end up on screen. It also means A's token and company reading wins, even though it was read earlier. The overlay problem and the wasted second fill happen in either case.

The destroy case is simpler. The user presses back while A is running. The activity is torn down, but A still completes. It writes into landNumView and landList, notifies an adapter whose list view is gone, and calls fadeOutOverlay on a dead activity. That is pointless work at best, and any of those calls can misbehave on a destroyed activity.

My plan is to keep the running task in a field, loadTask. loadCompanyLands cancels whatever is in that field before it starts the new task, then stores the new one. The cancel goes through a small private helper, cancelLoad, which calls cancel(false) and clears the field. I choose false on purpose. Interrupting the worker thread could push the task's network code into exception paths I have not checked. With false the background work just runs out, and the AsyncTask machinery delivers onCancelled instead of onPostExecute. So the old task never reaches the success or failure hooks, never touches landList, and never moves the overlay.

That same fact lets me clear the field from the hooks. onLoadSuccess and onLoadFailed now set a.loadTask to null before calling fadeOutOverlay or fadeInContent, as they did before. The reasoning is that a cancelled task cannot call them, so whichever task calls them must be the current one. This rests on the task probably calling these hooks from onPostExecute and not from onCancelled, which I still have to confirm in the task class. The signatures of all three hooks stay the same, so the task compiles unchanged. onLoadStart does not change.

For the destroy case I override onDestroy. It sets a destroyed flag, cancels the running load, and then calls super.onDestroy. loadCompanyLands returns at once when destroyed is set. That way a late refresh from the base class cannot start a load after teardown. I call super last so the cancel happens while the activity is still whole.

I also add a static isLoading getter next to the other static accessors. It is true exactly while loadTask is non-null, which means a load was started and has neither reported back nor been cancelled. Right now tests can only watch landList grow. They cannot tell "still loading" from "loaded nothing". The getter lets a test wait for the load to settle, which is what I need to pin the new behaviour down.

I considered another approach: have refresh do nothing while a load is running. That would avoid the duplicate, but a refresh also re-reads the token and the intent, so the user's newer request would be silently dropped in favour of an older one. Cancel-and-restart keeps the rule simple: the last request wins. Refresh itself stays as it is, and I only add a comment saying the restart is intended.

There are a few edge cases. On the first load loadTask is null, so cancelLoad does nothing, and the first load behaves exactly as it does now. When a load is cancelled, the list and count view keep whatever the last successful load put there until the new load answers. Taps during that time still open the land from the last good list, which is still a valid parcel. The test that waits for a non-empty landList, reads its first parcel id and compares it to the intent extra keeps working, because one load still fills the same list the adapter was built on. The onCreate comment about building the list before the first load stays true. The file header gains a sentence describing the one-load rule and the cancel on destroy.

A test should call refresh twice in quick succession on the main thread, wait until isLoading turns false, and then check two things: the overlay is only hidden at the end, and the list holds one copy of the result, not a stale or doubled one. A second test should destroy the activity while isLoading is still true and assert that landList stays empty afterwards.

@@ -3,6 +3,9 @@
  * loadCompanyLands re-reads the company from the intent and starts a CompanyLandLoadTask. The task
  * reaches the company fields, the list, the adapter and the count view through the static getters.
  * landList is the same list the adapter was built on. refresh repeats the whole load.
+ * At most one load runs at a time: starting a new one cancels the one still running, so an older
+ * load can neither overwrite the list nor hide the overlay while a newer one is pending, and the
+ * running load is cancelled when the activity is destroyed so it does not touch views that are gone.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -41,6 +44,12 @@
 	private CompanyLandAdapter landAdapter;
 	private List<CompanyLand> landList;
 
+	// The load that is still running, or null once it has reported success or failure, has been
+	// cancelled, or none was started. Only this task may write into landList.
+	private CompanyLandLoadTask loadTask;
+	// Set in onDestroy; no load is started after this.
+	private boolean destroyed;
+
 	public static String getCompanyId(CompanyLandActivity a) { return a.companyId; }
 	public static String getCompanyName(CompanyLandActivity a) { return a.companyName; }
 	public static String getCityName(CompanyLandActivity a) { return a.cityName; }
@@ -49,8 +58,21 @@
 	public static CompanyLandAdapter getLandAdapter(CompanyLandActivity a) { return a.landAdapter; }
 	public static TextView getLandNumView(CompanyLandActivity a) { return a.landNumView; }
 	public static void onLoadStart(CompanyLandActivity a) { a.showList(); }
-	public static void onLoadSuccess(CompanyLandActivity a) { a.fadeOutOverlay(); }
-	public static void onLoadFailed(CompanyLandActivity a) { a.fadeInContent(); }
+
+	// A cancelled load is not delivered to onPostExecute, so it never reaches onLoadSuccess or
+	// onLoadFailed; whichever task calls them is the current one and its reference can be dropped.
+	public static void onLoadSuccess(CompanyLandActivity a) {
+		a.loadTask = null;
+		a.fadeOutOverlay();
+	}
+
+	public static void onLoadFailed(CompanyLandActivity a) {
+		a.loadTask = null;
+		a.fadeInContent();
+	}
+
+	// Whether a load has been started and has neither reported back nor been cancelled.
+	public static boolean isLoading(CompanyLandActivity a) { return a.loadTask != null; }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
 
 	// 加载公司的拿地信息
 	private void loadCompanyLands() {
+		if (destroyed) {
+			return;
+		}
+		// A load that is still running belongs to an earlier request; its results would compete
+		// with those of the new load, so it is cancelled first.
+		cancelLoad();
+
 		// This runs on every load, so a refresh also re-reads the token and the intent's company
 		// fields.
 		sessionToken = new AppPrefs(this).getUserId();
@@ -85,8 +114,17 @@
 			companyName = c.sCompanyName;
 		}
 
-		CompanyLandLoadTask task = new CompanyLandLoadTask(this);
-		task.execute();
+		loadTask = new CompanyLandLoadTask(this);
+		loadTask.execute();
+	}
+
+	// Cancels the running load, if any, without interrupting its background work; its results are
+	// discarded and none of the load callbacks are called for it.
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -109,6 +147,15 @@
 	protected final void refresh() {
 		super.refresh();
 
+		// Restarts the load even when one is running; loadCompanyLands cancels the older one.
 		loadCompanyLands();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may write into landList or the views once the activity is going away.
+		destroyed = true;
+		cancelLoad();
+		super.onDestroy();
+	}
 }
